When a request for a further page fails, for example because the connection drops, the list forgets that this page never arrived. The next scroll to the bottom asks for the page after it, so a whole page of items is silently missing. A failed page should be asked for again on the next attempt, and pull or load-more animations should end as failed.

The page number is bumped before a further page is requested, and the comment above `loadMore` says outright that the failure and error callbacks leave it incremented. Those callbacks do one thing: if the request's page is still the current one, they set `loading` to false. That reopens the gate for another attempt, but the counter already claims a page that never reached the list, so the gap is permanent until a refresh.

Take a list that has loaded pages 1 and 2. Reaching the bottom sets `requestBean.page` to 3 and the request fails. Today `loading` becomes false, the page stays 3, and the next bottom reach bumps it to 4; page 3 never appears. With the new handling the page goes back to 2, so the next bottom reach asks for 3 again. If page 1 fails, the counter must stay at 1, because a step back would give 0 and the next load would fetch page 1 as if it were a further page. Hence the check that the page is above 1.

The refresh layout needs care too. Neither callback tells it that the request is over, so a load-more or pull animation started by the user probably keeps running after a failure, and while it runs the layout is unlikely to accept another pull. Restoring the counter would then be of little use to screens that load through the layout. I end both animations with `false`, so the layout treats them as failed and not as a successful load.

Both callbacks need identical handling, so I put it in one private method, `onLoadFailed`, which takes the page captured when the request was sent. I considered bumping the page only after a successful reply, but the bean is serialised with its page as the request body, and the check for overtaken replies compares against that same field, so moving the increment would disturb both. The existing comparison also serves the step back well. If a refresh has reset the page to 1 while page 3 was in flight, the late failure of 3 does not match and changes nothing. If failure and error both fire for one request for page 3, the first call leaves the page at 2 and the second finds 3 against 2 and returns, so the counter is never lowered twice.

A reply that does arrive but carries a nonzero code is a different case: it goes through `onSuccess`, and I leave it alone, stating so in the comment on `loadMore`, which would otherwise become false. A test should pin down that a failed page 3 is followed by a second request for page 3, that a failed page 1 leaves the counter at 1, that a failure overtaken by a refresh has no effect, and that firing both callbacks lowers the page only once. With a refresh layout attached, it should also check that both animations are ended as unsuccessful.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The page is bumped before the request. Only the catch in onSuccess steps it back, while
-     * failure and error callbacks leave it incremented.
+     * The page is bumped before the request. The catch in onSuccess and onLoadFailed step it back,
+     * while a reply with a nonzero code leaves it incremented.
      */
     private void loadMore() {
         if (!noMoreData && !loading) {
@@ -217,18 +217,32 @@
                 .success((response, replyUrl, tag) -> {
                     if (page == requestBean.page) onSuccess(response, replyUrl, tag);
                 })
-                .failure(() -> {
-                    // Failure and error only release the loading flag, so a later bottom reach can
-                    // request again.
-                    if (page == requestBean.page) loading = false;
-                })
-                .error((code, msg) -> {
-                    if (page == requestBean.page) loading = false;
-                })
+                .failure(() -> onLoadFailed(page))
+                .error((code, msg) -> onLoadFailed(page))
                 .build()
                 .post();
 
         return this;
+    }
+
+    /**
+     * Shared by the failure and error callbacks. Releases the loading flag, ends the refresh and
+     * load-more animations as failed, and steps a further page back so that the next loadMore asks
+     * for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        // A request that a refresh has overtaken is ignored. The check also keeps the page from
+        // being stepped back twice when both callbacks run for one request.
+        if (page != requestBean.page) return;
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+        // Page 1 stays, otherwise the next loadMore would request it as a further page.
+        if (requestBean.page > 1) {
+            requestBean.page--;
+        }
     }
 
 
